On the Gmail notification account screen, a failed account lookup closes the screen and an empty result leaves a blank list, both without any trace. Make the lookup's outcome diagnosable from the device log, without exposing account names and without changing what the user sees.

The lookup callback has three outcomes and records none of them. If getResult returns accounts, each name goes to mAdapter. If it returns null or an empty array, the condition is false and nothing happens, so the list stays empty. If anything in the try block throws, the catch takes Exception e, ignores it and calls popBackStack. From outside, a cancelled lookup, an authenticator error and an I/O failure all look like a screen that closes by itself, and the one object that could tell them apart is dropped.

I want one log line per outcome, at the point where the outcome is known. Splitting the catch by exception type would add branches that all do the same thing, whereas passing e to Log.w already gives the type and normally the stack trace. The warning has to come before popBackStack: getFragmentManager can return null once the fragment is detached, and a second exception there would otherwise hide the first. The message speaks of loading the accounts rather than only of the lookup, because the same catch also covers a failure while rows are being added.

Account names here are e-mail addresses, so I log only counts. The number returned, how many of those are enabled and the size of mEnabledAccounts together are enough to reveal an enabled name that no longer matches a returned account. Take two returned accounts, one of them enabled, with two names in mEnabledAccounts: today that adds two rows silently; afterwards it adds the same two rows and logs "Account lookup returned 2 account(s), 1 of them enabled; 2 enabled in total". An empty array logs nothing today and afterwards gives "Account lookup returned no accounts; the list stays empty", while null is named as null.

Successful loads go out at debug level, the other two outcomes as warnings. Rows, their order and the closing on failure stay as they are, and the settings screen that creates this fragment with its no-argument constructor is unaffected. A test should pin down that a throwing future still pops the back stack and logs the exception, that null and empty results produce their separate messages, and that no message built here contains an account name.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class NotificationSettingsGmailConfigFragment extends Fragment {
+    private static final String TAG = "GmailConfigFragment";
+
     RecyclerView mRecyclerView;
 
     AccountListAdapter mAdapter;
@@ -89,11 +92,25 @@
                     Account[] accounts = future.getResult();
                     // A null or empty result leaves the list empty without leaving the screen.
                     if (accounts != null && accounts.length > 0) {
+                        int enabledCount = 0;
                         for (Account account : accounts) {
                             mAdapter.addAccount(account.name);
+                            if (mEnabledAccounts.contains(account.name)) {
+                                enabledCount++;
+                            }
                         }
+                        // Counts only: account names are e-mail addresses and stay out of the log.
+                        Log.d(TAG, "Account lookup returned " + accounts.length + " account(s), "
+                                + enabledCount + " of them enabled; "
+                                + mEnabledAccounts.size() + " enabled in total");
+                    } else {
+                        Log.w(TAG, "Account lookup returned "
+                                + (accounts == null ? "null" : "no accounts")
+                                + "; the list stays empty");
                     }
                 } catch (Exception e) {
+                    // Logged first, so the cause is kept even if leaving the screen fails too.
+                    Log.w(TAG, "Could not load the accounts, leaving the screen", e);
                     getFragmentManager().popBackStack();
                 }
             }
